The row chart window only follows the table when the user moves with its own Previous and Next buttons or the Alt+Left and Alt+Right shortcuts. If someone clicks a different row in the table, or re-sorts it, the chart keeps showing the old row. The next button press then jumps relative to that stale row and drags the table's selection back. The buttons also look clickable at the first and last rows even though they do nothing there. The chart should always show the row selected in the table. The buttons should show where navigation stops. A closed chart window should stop reacting to the table.

Today the frame keeps its own view row index in currentRow. It is seeded once from table.getSelectedRow() in the constructor, and after that only the backButton and nextButton listeners change it. Each listener checks its bound, steps currentRow by one, pushes the new row into the table with setRowSelectionInterval and calls updateChart. The field's own comment admits the gap: currentRow is not updated if the user selects a different row in the table directly. The frame is a separate, non-modal window, so clicking back into the table while the chart is open is the obvious thing a user will do, and nothing stops it.

Take a table with three rows and a chart opened on the first one. The window title is "Row 0". If the user now clicks the third row in the table, the chart still shows row 0's values under "Row 0". Pressing Next then sets currentRow to 1, selects row 1 in the table and draws row 1. The user loses the selection they just made and sees a row they never asked for. Sorting has a similar effect. JTable keeps the same model row selected but moves it to a new view index. The chart's currentRow still holds the old view index, so the chart stays correct only until the next button press, which steps from the wrong place.

The cure is to make the table's selection the source of truth. I register a ListSelectionListener on the table's selection model. When the selection settles (getValueIsAdjusting is false) and table.getSelectedRow() gives a row different from currentRow, the listener adopts that row and calls updateChart. With the three-row example, clicking the third row now gives currentRow 2, a dataset built from row 2 and the titles "Row 2". That matches what showChart would have produced if the chart had been opened on that row.

There is an alternative. I could drop currentRow entirely and read table.getSelectedRow() every time a button is pressed. That would change the meaning of a field the buttons, the guards and updateChart all share. It also raises the question of what to show when the selection becomes empty. Keeping currentRow and syncing it from the listener leaves the existing button logic alone. It also gives a natural answer for an empty selection: the chart keeps showing the last row it had. So when getSelectedRow returns -1, the listener leaves currentRow and the chart as they are and only refreshes the buttons.

The listener and the buttons have to cooperate and not fight. A button handler changes currentRow first and then calls setRowSelectionInterval, which fires the selection listener synchronously. By then the selected row already equals currentRow, so the listener takes the early return and does not redraw a second time. The handler's own updateChart call does the work once. That ordering is already what the handlers do, so they can stay exactly as they are.

Multiple selection needs a decision. getSelectedRow returns the lowest selected view index, so with rows 1 to 3 selected the chart follows row 1. That seems right for a single-row chart, and it is the same rule the constructor and showChart already use to pick the starting row.

For the buttons, I want a visible end to navigation rather than a silent no-op. A small updateButtons method enables backButton only when currentRow > 0 and nextButton only when currentRow < table.getRowCount() - 1. These are the same conditions the handlers test, so the enabled state and the guards cannot disagree. updateChart calls it after every redraw, the constructor calls it once at the end, and the selection listener calls it on the empty-selection path. In the example, landing on row 2 of three disables Next, because 2 < 2 is false, and enables Previous. The handler guards stay as a second line of defence. The keyboard shortcuts go through doClick, and a disabled button's model ignores the press, so Alt+Right at the last row still does nothing. The existing comment about doClick and the bounds checks therefore stays true.

Button state depends on the view row count as well as on currentRow. Rows can be added to the table while the frame is open. If I only refreshed on selection changes, a chart sitting on what used to be the last row would keep Next disabled even after new rows appear. Before this change Next would have worked there, so that would be a regression. I therefore also listen to the table's model and refresh the buttons on any TableModelEvent. The refresh goes through SwingUtilities.invokeLater for a reason. The model listener may run before JTable has processed the same event and updated its sorter, in which case table.getRowCount() could still give the old number. Deferring the read to a later event-thread turn avoids depending on listener order.

Because the frame now hooks itself into the table's selection model and table model, it has to unhook itself. Otherwise every chart ever opened would keep redrawing on selection changes and stay reachable from the table after the user closes it. The frame uses DISPOSE_ON_CLOSE, which produces a windowClosed event, so a WindowAdapter removes both listeners there. I keep references to the exact selection model and table model I registered on, as final fields. That way the removal works even if the table's models are swapped later, and the listeners are removed from the objects that actually hold them.

When the chart moves to a row, whether by button or by selection, it helps if that row is visible in the table. So updateChart also calls table.scrollRectToVisible with table.getCellRect(currentRow, 0, true). For a table outside a scroll pane this does nothing harmful. Inside one, stepping with Next past the visible area keeps the highlighted row on screen.

What stays the same: buildDataset, the dataset contents, the zero-based "Row n" titles, the colour setup and the entry point showChart. The one caller uses showChart with a table and a column map and gets exactly the frame it gets today. The only differences appear after the frame is open. The test that locates the window by its class is unaffected.

The comments need mending. The field comment on currentRow says it is not updated when the user selects a row directly, which would become false. It now says that the table's selection moves it too. The header comment gains a sentence saying the chart follows the table's selection, that the buttons are disabled at the ends, and that the frame detaches from the table when closed.

The new code needs several imports: WindowAdapter and WindowEvent from java.awt.event, ListSelectionModel from javax.swing, ListSelectionListener and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. The listeners are lambdas assigned to final fields in the constructor. They capture the table parameter, which is never reassigned, and the method reference this::updateButtons.

A test should open the chart on row 0 of a three-row table, select row 2 through the table, and check that the frame title becomes "Row 2" and that Next is disabled while Previous is enabled. It should then press Previous and check that the table's selection is row 1 and the title "Row 1". Both presses should redraw only once. Clearing the selection should leave the title unchanged. After the frame is disposed, changing the table's selection must leave its title alone. Adding a row to the model while the chart is on the last row should re-enable Next after the event queue drains.

@@ -3,7 +3,10 @@
  * value as the bar height. The constructor builds the chart once from the table's selected row.
  * The Previous and Next buttons, and the Alt+Left and Alt+Right shortcuts, move currentRow through
  * the table's view rows, keep the table's selection in step and swap in a new dataset through
- * updateChart. showChart is the entry point: it builds the frame on the event thread only when a
+ * updateChart. The chart also follows the table: selecting a row there directly redraws the chart
+ * for that row. Previous and Next are disabled at the first and last view rows, and the frame stops
+ * listening to the table once it is closed. showChart is the entry point: it builds the frame on
+ * the event thread only when a
  * column choice was made and a row is selected.
  */
 package solnotra.jbTAR.reporting;
@@ -17,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -46,11 +55,16 @@
     private JFreeChart chart;
     private ChartPanel chartPanel;
     /**
-     * This is a view row index shared by the buttons and updateChart, and the button guards keep
-     * it within 0 to rowCount-1. It is not updated if the user selects a different row in the
-     * table directly.
+     * This is a view row index shared by the buttons, the table's selection and updateChart. The
+     * button guards keep it within 0 to rowCount-1, and selecting a different row in the table
+     * directly moves it to that row.
      */
     private int currentRow;
+    /** The models the frame listens to, kept so the listeners can be removed on close. */
+    private final ListSelectionModel selectionModel;
+    private final TableModel tableModel;
+    private final ListSelectionListener selectionListener;
+    private final TableModelListener modelListener;
     BalfRoundedButton backButton = new BalfRoundedButton("Previous", 15);
     BalfRoundedButton nextButton = new BalfRoundedButton("Next", 15);
 
@@ -145,6 +159,44 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chartPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Follow the table's selection, so picking a row in the table directly redraws the chart
+        // for that row. When a button moves the selection, currentRow already matches the newly
+        // selected row and the listener leaves the chart alone.
+        selectionModel = table.getSelectionModel();
+        selectionListener = e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int selected = table.getSelectedRow();
+            // An empty selection keeps the last charted row on screen.
+            if (selected < 0 || selected == currentRow) {
+                updateButtons();
+                return;
+            }
+            currentRow = selected;
+            updateChart();
+        };
+        selectionModel.addListSelectionListener(selectionListener);
+
+        // Rows can be added or removed while the frame is open, which changes whether Next can
+        // move. The view row count is read later on the event thread so the table has already
+        // caught up with the model change.
+        tableModel = table.getModel();
+        modelListener = e -> SwingUtilities.invokeLater(this::updateButtons);
+        tableModel.addTableModelListener(modelListener);
+
+        // Detach from the table when the frame is disposed, so a closed chart neither keeps
+        // redrawing nor stays reachable from the table.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                selectionModel.removeListSelectionListener(selectionListener);
+                tableModel.removeTableModelListener(modelListener);
+            }
+        });
+
+        updateButtons();
     }
 
     private DefaultCategoryDataset buildDataset(int rowIndex) {
@@ -177,6 +229,18 @@
         // shows "Row 1", matching the title showChart sets at the start.
         chart.setTitle("Row " + currentRow); // update chart title
         setTitle("Row " + currentRow);       // update window title
+        // Keep the charted row in view in the table and refresh which buttons can move.
+        table.scrollRectToVisible(table.getCellRect(currentRow, 0, true));
+        updateButtons();
+    }
+
+    /**
+     * Enables Previous only when there is a row above currentRow and Next only when there is a
+     * row below it, using the same bounds as the button guards, which still apply.
+     */
+    private void updateButtons() {
+        backButton.setEnabled(currentRow > 0);
+        nextButton.setEnabled(currentRow < table.getRowCount() - 1);
     }
 
     public static void showChart(JTable table, Map<Integer, String> selectedRowData) {
